On the bookmarks screen, one tap on the delete-all item in the toolbar removes every saved bookmark, and one tap on delete in a bookmark's popup menu removes that bookmark. Neither asks first, and the screen offers no way back, so a slip of the finger loses data.

Both actions should ask for confirmation and delete nothing if the user cancels. The delete-all question should make clear that bookmarks outside the current search go too. The single question should show which bookmark is meant. An open question should still be there after the device is rotated.

The toolbar's menu listener reacts to R.id.delete_all_items by launching a coroutine on Dispatchers.IO straight away. That coroutine calls removeAllBookmark on the view model's bookmarkDao and then shows the toast "All Pages Deleted." through runOnUiThread. Nothing stands between the tap and the DAO call, so by the time the user reads the toast the bookmarks are already gone.

The popup menu has the same weakness on a smaller scale. Its R.id.delete_url_item branch launches removeFavBookmark(bookmark.url) immediately, and the comment above it even says that no confirmation is shown. The share branch sits directly above it, so a tap that lands slightly too low turns a harmless action into a loss. Unlike delete-all, this branch does not show a toast either.

I consider two remedies: asking before the deletion, or offering an undo after it. Undo would need either a DAO method that puts bookmarks back or a deletion that waits for a timeout. The only DAO calls in these branches are the two removals, and I do not want to assume an insert that I have not checked. A delayed deletion would also leave open what happens when the activity closes during the wait. A confirmation needs neither, so I choose that.

For the dialog I use android.app.AlertDialog. The screen already relies on platform classes such as android.app.Activity, and the platform dialog makes no demand on the activity's theme. The appcompat dialog would need an AppCompat theme, which this activity probably has, but nothing here depends on the difference. The cancel label comes from android.R.string.cancel, so it follows the device language. The other texts are literals, like the existing toast text.

Both questions go through one private function, showDeleteConfirmation, which takes the title, the message, the label of the confirming button and the action to run. confirmDeleteAll and confirmDeleteBookmark only supply the wording and the action. The coroutine code moves into deleteAllBookmarks and deleteBookmark with the same dispatcher and the same DAO calls. The toast keeps its text and still follows removeAllBookmark, so it now appears only after the user has agreed.

The wording of the delete-all question matters because the screen has a search. Someone who has narrowed the list to a few entries could reasonably read delete-all as "delete these results", whereas removeAllBookmark takes no query at all. The message therefore says that every saved bookmark will be deleted, not only those that match the current search. I keep this sentence fixed instead of showing it only while a search is active. It is true in both cases, and the restored dialog then does not depend on whether the search field has got its text back yet.

The question for a single bookmark has to identify it. Deletion works by URL, and two bookmarks can share a title, so the message shows the title with the URL on the line below. For a bookmark titled "Recipes", the message is "Recipes", a line break and then its URL. For a bookmark whose title is empty or only spaces, isNullOrBlank is true and the message is the URL alone, so no empty first line appears. The title parameter is nullable, so the function accepts bookmark.title whether or not the entity allows null.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. If the question simply vanished, the user might wonder whether the deletion had happened. I keep a small PendingDelete object while a dialog is open, holding the URL and the title, with a null URL standing for delete-all. onSaveInstanceState writes it to the Bundle, and onCreate asks the same question again when the saved state says that one was open. Only the question is restored, so recreation by itself can never delete anything.

I store an explicit boolean next to the URL instead of inferring the state from the URL. Without the boolean, a null URL would mean both "nothing was pending" and "delete-all was pending", and an ordinary rotation would then open the delete-all question. With it, restoreDeleteConfirmation returns at once when KEY_DELETE_PENDING is missing, because getBoolean gives false for an absent key. When the boolean is true and the URL is null, it asks about all bookmarks; when the URL is present, it asks about that one.

The dialog must also be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. At that point the state has already been saved if the system is going to recreate the activity, so clearing pendingDelete afterwards does no harm. I dismiss before calling super.onDestroy, while the activity is still intact.

One detail in the dismiss listener is easy to get wrong. Dialog delivers its dismiss callback through a message, so the callback runs after dismiss() has returned. If a second question ever replaces a first one, the first dialog's callback arrives when the fields already describe the second, and an unconditional reset would forget the open question. The listener therefore clears deleteDialog and pendingDelete only when the dismissed dialog is the one held in deleteDialog. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so this one listener covers every way out.

To compare the behaviour on a concrete case, take a user with three bookmarks who taps delete-all by mistake and then presses back. Today removeAllBookmark runs on the tap, none of the three remain, and the toast appears. With the confirmation, the tap only opens "Delete all bookmarks?", and pressing back closes it. All three bookmarks stay and no toast is shown. If the user chooses "Delete all" instead, the result is the same as today's.

Tests should pin down that choosing delete_all_items or delete_url_item makes no DAO call on its own. They should also check that cancelling makes none, and that confirming makes exactly one, with the bookmark's URL in the single case. A recreation test should open each question, recreate the activity, and check that the same question is back and that confirming it still deletes the right thing. A further check should recreate the activity with no question open and find no dialog.

The rest of the screen is not affected. The toolbar listener still reports every click as handled, and the popup branch still returns true. BrowserFragment starts this activity for a result while MainDashboardActivity simply starts it, and neither needs to change, because the confirmation sets no result. The header comment and the comment on the popup's delete branch describe immediate deletion, so both have to be brought into line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows the saved bookmarks in a paged list, with toolbar search, a delete-all action and a popup
  * menu for each bookmark. onCreate inflates the layout, builds the view model from the injected
  * factory, attaches the adapter and toolbar, then subscribes to pagedBookmarks 200 ms later.
- * Search text goes to the view model's setSearchQuery, and deletions run on Dispatchers.IO against
- * its bookmarkDao. Through WordClickListener, choosing a bookmark finishes the activity with the
- * URL in its result instead of opening it here.
+ * Search text goes to the view model's setSearchQuery. Deletions are confirmed in a dialog first,
+ * which is shown again if the activity is recreated, and then run on Dispatchers.IO against the
+ * view model's bookmarkDao. Through WordClickListener, choosing a bookmark finishes the activity
+ * with the URL in its result instead of opening it here.
  */
 package com.quanetia.magtapp.ui.new_dashboard.browser_bookmarks
 
 import adapter.SavedNotesAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,6 +55,21 @@
     private lateinit var binding : ListLoadingBinding
     private var searchView: SearchView? = null
 
+    // Both are set while a delete confirmation is open and null otherwise.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * What the open confirmation is about. A null url stands for all bookmarks.
+     */
+    private class PendingDelete(val url: String?, val title: String?)
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+        const val KEY_DELETE_URL = "delete_url"
+        const val KEY_DELETE_TITLE = "delete_title"
+    }
+
     private lateinit var bookmarkViewModel: BookmarkSearchViewModel
 
 
@@ -78,6 +95,9 @@
         setupToolbar()
         // Start observing the bookmark list after a short delay
         Handler().postDelayed({ observeBookmarksDelayed(adapter) }, 200)
+
+        // Ask again if the activity was recreated while a delete confirmation was open
+        savedInstanceState?.let { restoreDeleteConfirmation(it) }
 
     }
 
@@ -117,15 +137,7 @@
 
         binding.includedLayout!!.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.delete_all_items) {
-                // The DAO call runs off the main thread, so the toast has to return to the UI
-                // thread through runOnUiThread.
-                launch(Dispatchers.IO) {
-                    bookmarkViewModel.bookmarkDao.removeAllBookmark()
-                    runOnUiThread {
-                        showToastMessage(this@BookmarkActivity, "All Pages Deleted.")
-                    }
-
-                }
+                confirmDeleteAll()
             }
             // Every toolbar click is reported as handled, even for items with no action here.
             true
@@ -196,6 +208,98 @@
         intent.putExtra("url_sent_by_activity", url)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Delete-all ignores the search, so the message says that bookmarks outside it go as well.
+     */
+    private fun confirmDeleteAll() {
+        showDeleteConfirmation(
+            PendingDelete(null, null),
+            "Delete all bookmarks?",
+            "Every saved bookmark will be deleted, not only those that match the current search. This cannot be undone.",
+            "Delete all"
+        ) { deleteAllBookmarks() }
+    }
+
+    /**
+     * Deletion goes by URL and titles can repeat, so the message shows the URL below the title.
+     */
+    private fun confirmDeleteBookmark(url: String, title: String?) {
+        val message = if (title.isNullOrBlank()) url else "$title\n$url"
+        showDeleteConfirmation(
+            PendingDelete(url, title),
+            "Delete this bookmark?",
+            message,
+            "Delete"
+        ) { deleteBookmark(url) }
+    }
+
+    private fun showDeleteConfirmation(
+        pending: PendingDelete,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        deleteDialog?.dismiss()
+        pendingDelete = pending
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback arrives after dismiss() has returned, so a dialog that was
+                // replaced must not clear the state of its successor.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    pendingDelete = null
+                }
+            }
+            .show()
+    }
+
+    private fun deleteAllBookmarks() {
+        // The DAO call runs off the main thread, so the toast has to return to the UI
+        // thread through runOnUiThread.
+        launch(Dispatchers.IO) {
+            bookmarkViewModel.bookmarkDao.removeAllBookmark()
+            runOnUiThread {
+                showToastMessage(this@BookmarkActivity, "All Pages Deleted.")
+            }
+        }
+    }
+
+    private fun deleteBookmark(url: String) {
+        launch(Dispatchers.IO) {
+            bookmarkViewModel.bookmarkDao.removeFavBookmark(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putBoolean(KEY_DELETE_PENDING, true)
+            outState.putString(KEY_DELETE_URL, it.url)
+            outState.putString(KEY_DELETE_TITLE, it.title)
+        }
+    }
+
+    /**
+     * Only shows the question again; nothing is deleted until the user confirms it.
+     */
+    private fun restoreDeleteConfirmation(state: Bundle) {
+        if (!state.getBoolean(KEY_DELETE_PENDING)) return
+        val url = state.getString(KEY_DELETE_URL)
+        if (url == null) confirmDeleteAll()
+        else confirmDeleteBookmark(url, state.getString(KEY_DELETE_TITLE))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showOption(offlinePage: OfflinePage, targetView: View, faviconBitmap: Bitmap?) {
@@ -215,12 +319,9 @@
                     shareLink(this, bookmark.url)
                     true
                 }
-                // Removes the bookmark by its URL on the IO dispatcher, with no confirmation
-                // shown.
+                // Only asks here; the bookmark is removed once the dialog is confirmed.
                 R.id.delete_url_item -> {
-                    launch(Dispatchers.IO) {
-                        bookmarkViewModel.bookmarkDao.removeFavBookmark(bookmark.url)
-                    }
+                    confirmDeleteBookmark(bookmark.url, bookmark.title)
                     true
                 }
                 R.id.add_to_home_screen -> {
